While a keep-alive keeper is running, a manifest update that carries a different stream URL is ignored until the plugin resets. The keeper goes on holding the old URL, and the playable info keeps the old source URL too. When a manifest update brings a new URL, the keeper should move to it, and the recorded source URL should follow. If the new URL is not one we keep alive, the old keeper should simply stop. An update repeating the current URL must not restart anything. Manifest-ready events and direct calls to startAliveKeeper should still leave a running keeper alone.

The cause is the guard at the top of startAliveKeeper: if aliveKeeper is not null, the function returns before it looks at the URL. The comment above the guard says so openly: the first URL wins, and later manifest events change nothing until reset clears the keeper. Both manifest handlers start the keeper with the item's URL, so an update event runs into the same guard as any other start. That suits a repeated announcement of one stream, but not an update whose purpose is to say that the stream's address has changed.

Take two URLs, U1 and U2, that both qualify for a keeper. Today an event with U1 starts the keeper, and a later update with U2 reaches the guard, finds aliveKeeper set and returns. The holder stays on U1, and U2 is never recorded. With the new behaviour, the update with U2 finds that U1 is the URL being kept alive, stops that keeper and then goes through startAliveKeeper, which records U2 and calls startKeepAlive with U2. A second update with U2 changes nothing, because the URLs are equal and the guard returns as before.

The simplest fix would be to relax the guard itself, so that any different URL replaces the running keeper. I decide against that because startAliveKeeper is public and has other callers. ManifestLoadedListener calls it with a base URI in one place and a manifest URL in another. Those two strings probably differ for the same stream, so a relaxed guard could make the keeper jump between them. The replacing behaviour therefore goes into a private function, switchAliveKeeper, which only the update handler uses. The signature and first-URL-wins rule of startAliveKeeper stay as they are.

The ready handler keeps calling startAliveKeeper. A ready event probably announces the manifest that was loaded first, and if it arrives after an update it could carry the older address. Letting it replace a keeper would then undo the switch. Calling reset from the update handler is not an option either: reset also disposes the subscriptions container, so the first switch would cut the plugin off from every later event of the same track. I need only the part of reset that stops the keeper, so that part becomes stopAliveKeeper, and reset calls it at the same point as before.

To tell a new URL from a repeated one, the plugin has to know what the keeper was started with. The URL recorded in the playable info looks like a candidate, but it belongs to the controller and other code may well change it. A separate keptAliveUrl field is safer. It is set right where startKeepAlive is called, and cleared together with aliveKeeper, so the two can never disagree.

Two edge cases need care. If the controller has no playable info when the update arrives, startAliveKeeper cannot start anything, so stopping first would leave the viewer with no keeper at all. The switch therefore checks playableInfo before it stops, and the running keeper survives. The other case is a new URL that does not qualify for a keeper. The old keeper stops, the new URL is still recorded, aliveKeeper ends up null, and later events are free to try again. That is the right result, since holding the abandoned address serves nobody.

If the URLs carry a query part that changes with every update, each update restarts the keeper. I compare whole strings on purpose, because a changed query probably means that the old address is losing its validity. The holder's type is TaggedHolder, and the existing reset path already stops it before a later start, so a stop followed directly by a start should be acceptable to it. That still has to be checked in the holder.

A test should use a fake holder and pin down the order of calls. U1 followed by an update with U2 gives start U1, stop, start U2; an update repeating U1 gives only the first start. It should also cover a non-qualifying URL, an update without playable info, and a direct startAliveKeeper call with U2 while U1 is running, which must change nothing. Finally, reset after a switch should stop the keeper once, and the next start should work with any URL, including U2 again.

@@ -42,9 +42,13 @@
 
     /**
      * Non-null means a keeper is running. It also makes startAliveKeeper ignore further URLs until
-     * reset.
+     * stopAliveKeeper clears it, either on reset or when a manifest update brings another URL.
      */
     private var aliveKeeper: TaggedHolder? = null
+    /**
+     * The URL the running keeper was started with, or null when no keeper is running.
+     */
+    private var keptAliveUrl: String? = null
     /**
      * A var because a disposed CompositeDisposable disposes anything added to it later. reset
      * therefore has to swap in a fresh container.
@@ -56,9 +60,17 @@
     fun reset() {
         disposables.dispose()
         disposables = io.reactivex.disposables.CompositeDisposable()
+        stopAliveKeeper()
+    }
+
+    /**
+     * Stops only the keeper. Unlike reset, it leaves the subscriptions of the current track alone.
+     */
+    private fun stopAliveKeeper() {
         // Stops the running keeper before dropping the reference, so the next start begins clean.
         aliveKeeper?.stopKeepAlive()
         aliveKeeper = null
+        keptAliveUrl = null
     }
 
     override fun onAttach(exoPlayer: ExoPlayerWrapper) {
@@ -93,11 +105,12 @@
         // this one.
         reset()
         val emitter = controller.emitter
-        // Both handlers do the same thing: events without an EPG item are ignored, and the rest
-        // start the keeper with the item's URL.
+        // Both handlers ignore events without an EPG item and otherwise start the keeper with the
+        // item's URL. Only an update may also move a running keeper to a different URL; a ready
+        // event leaves it alone.
         val onManifestUpdate: (Any) -> Unit = { update ->
             update.epgItem?.let {
-                startAliveKeeper(
+                switchAliveKeeper(
                     controller = controller,
                     url = it.url
                 )
@@ -143,9 +156,22 @@
         }
     }
 
+    /**
+     * Moves the keeper to url. A keeper running for another URL is stopped first, while one that
+     * already holds this URL keeps running untouched.
+     */
+    private fun switchAliveKeeper(controller: PlaybackController, url: String) {
+        // Without playable info startAliveKeeper could not start a replacement, so the running
+        // keeper is left in place.
+        if (aliveKeeper != null && keptAliveUrl != url && controller.playableInfo != null) {
+            stopAliveKeeper()
+        }
+        startAliveKeeper(controller, url)
+    }
+
     fun startAliveKeeper(controller: PlaybackController, url: String) {
-        // The first URL wins. Later manifest events, even with a different URL, change nothing
-        // until reset clears the keeper.
+        // The first URL wins here. While a keeper is running, further calls change nothing, even
+        // with a different URL. Manifest updates go through switchAliveKeeper instead.
         if (aliveKeeper != null) return
 
         // Without playable info, neither the URL is recorded nor a keeper started.
@@ -179,7 +205,10 @@
 
         // For URLs that did not match, aliveKeeper is null and nothing starts. That also leaves
         // later events free to try again.
-        aliveKeeper?.startKeepAlive(url)
+        aliveKeeper?.let {
+            it.startKeepAlive(url)
+            keptAliveUrl = url
+        }
 
     }
 }
